The schedule screen asks for every calendar that serves a route, whatever days each one runs. A caller that wants only the services running on a given weekday, such as today's timetable or a Saturday view, must load every calendar and filter them itself. That repeats the meaning of the day columns outside the builder that owns them. The builder should be able to return a route's calendars that run on a chosen day of the week, with the same directions and perceived directions the current lookup gives. The existing all-days lookup must keep returning exactly what it does today.

Today `loadFor(route, database)` runs one query that joins trips to calendars on `service_id`, restricted to the route's ID. It selects `DISTINCT calendars.*` together with `trips.direction` and `trips.perceived_direction`, and orders by `calendars.service_id` and then `trips.direction`. Each row goes through `createFromCursor`, which hands back the cached `Calendar` for that `calendar_id`. The loop then groups the rows into a list of pairs, each holding a calendar and its list of direction and perceived-direction pairs. Nothing in the query looks at the `monday` to `sunday` columns. Those columns are read in only one place, the `Calendar` constructor call inside `createFromCursor`.

That is the gap. The builder knows the day columns by name, but it offers no way to ask for calendars that run on a given day. The schedule screen calls `loadFor(route, database)`, so a view for one weekday has to take the whole list and filter it, which means the day flags get interpreted somewhere other than here. The database can answer the question directly with one more condition in the WHERE clause. The join already names `calendars`, so the condition is simply `calendars.saturday = 1` or the like. The day columns are read with `getInt`, so they are probably the usual 0/1 service flags, and `= 1` is the right test.

I want a second public lookup, `loadFor(route, dayOfWeek, database)`, where `dayOfWeek` uses the `java.util.Calendar` constants, `SUNDAY` (1) to `SATURDAY` (7). Those constants are the ones an Android caller already gets from `get(DAY_OF_WEEK)`. Accepting a column name string would push the schema onto the caller. A project-specific enum would be one more type to learn. An int matching the platform constants is what a caller is most likely to have in hand. The entity class is also called `Calendar`, so every reference to the platform class has to be fully qualified as `java.util.Calendar` to avoid a clash with the import.

To map the day to a column, I use a private `DAY_FIELDS` array ordered Sunday to Saturday, indexed by `dayOfWeek - java.util.Calendar.SUNDAY`. A small private `getDayField` checks the range first and throws `IllegalArgumentException` for anything outside `SUNDAY..SATURDAY`. Silently returning an empty list for a bad day would hide a bug in the caller. The exception type matches what `getColumnIndexOrThrow` already throws in this class for a schema mismatch. The column name is then concatenated into the SQL. That is only acceptable because it always comes from the fixed array and never from the caller. The route ID stays a bound `?` argument as before.

Both lookups share the same query and grouping code, so I move that code into a private `queryCalendars(route, dayField, database)`. The old `loadFor` passes `null`, which adds no filter, and the new one passes the resolved column. I considered overloading `loadFor` with a `String` middle parameter instead. But `loadFor(route, null, database)` beside a `loadFor(Route, int, SQLiteDatabase)` reads ambiguously even though it compiles, so a distinct private name is clearer. The filter fragment goes between the route condition and the ORDER BY. It is either an empty string or `"AND calendars.<day> = 1 "`, and the trailing space keeps the following `ORDER BY` separated.

While I am in the grouping loop, I want to fix how it finds a calendar's existing entry. For every row it walks the whole `results` list comparing `results.get(i).first == calendar`. It does not stop at a match, so the cost grows with the number of calendars times the number of rows. The comment above that comparison explains that identity works only because `createFromCursor` returns the cached instance. I replace the scan with a `LinkedHashMap` keyed by the row's `calendar_id`, read with `getColumnIndexOrThrow(ID_FIELD)`. Keying by ID rests on the same fact the identity check did, since one ID maps to one cached object. It does not depend on how `Calendar` defines `equals` or `hashCode`, which probably are not overridden anyway. The old comment about identity comparison becomes obsolete, so it goes. The example it gave moves to a comment by the map, where it still holds.

Order matters to the screen, so I checked that the map keeps it. The old code appends a calendar to `results` the first time it appears and appends later directions to that entry's list. A `LinkedHashMap` iterates in the order keys were first inserted, and each entry's direction list is appended in row order. So `new ArrayList<>(grouped.values())` returns the same calendars in the same order, with the same direction lists in the same order, as an `ArrayList` just as before. The return type of `loadFor(route, database)` does not change, so the schedule screen's assignment still compiles and gets the same value.

Here is an example. Say a route has weekday calendar 1, with `monday` to `friday` set to 1 and `saturday` and `sunday` set to 0, serving directions 0 and 1. It also has a Saturday calendar 2, with only `saturday` set to 1, serving direction 0. The query returns rows (1, dir 0), (1, dir 1), (2, dir 0). Under the present lines `loadFor(route, database)` gives [(1, [dir 0, dir 1]), (2, [dir 0])], and the new lines give the same for that call. The new `loadFor(route, java.util.Calendar.SATURDAY, database)` adds `AND calendars.saturday = 1` and gives [(2, [dir 0])]. With `java.util.Calendar.WEDNESDAY` it gives [(1, [dir 0, dir 1])].

Now the edge cases. A day with no service, or a route with no trips, still falls through the existing `cursor.getCount() > 0` check and returns an empty list, so that comment stays true. A `dayOfWeek` of 0 or 8 throws before any query runs, so no cursor is opened and none leaks. The DISTINCT still covers `calendars.*` plus both direction columns. A calendar with two perceived directions for the same direction code still contributes two pairs to its list, exactly as now. Calendars that come back from a day-filtered query go through `createFromCursor` and the shared cache like any other, so a later all-days call returns the same instances.

This is a weekday filter, not a date filter. I deliberately leave `start_date` and `end_date` out. They are stored as strings, and comparing them in SQL would commit the builder to a date format I have not confirmed. The new method's javadoc says that the date range is not checked, so no caller reads "runs on Saturday" as "runs this Saturday".

The class comment lists each way to use the builder, so it gets a usage line for the new lookup that explains what `dayOfWeek` means. The `java.util` imports gain `LinkedHashMap` and `Map`. Nothing else in the class needs to change. `createFromCursor` still demands every calendar column, and the shared query still selects `calendars.*`, so its comment about complete columns still holds.

The cache-flushing path elsewhere in the program calls `flushCache()` on the instance from `getInstance`, and this change leaves both untouched. The `database` parameter is a little redundant, since the builder already holds a database. The existing `loadFor` takes it explicitly, and I keep the same shape on the new overload for consistency rather than reshaping the public API in this change.

A test should pin down four things. First, for the three-row example, the all-days lookup returns the same calendars in the same order with the same direction lists as before. Second, each weekday constant selects only calendars whose matching column is 1, and a day that none of the route's calendars serve yields an empty list. Third, values just outside the range, 0 and 8, throw `IllegalArgumentException`. Fourth, a calendar returned by the day lookup is the same object as the one the all-days lookup returns for that ID.

@@ -5,7 +5,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.evtalix.metro.model.entities.Calendar;
 import us.evtalix.metro.model.entities.Route;
@@ -23,11 +25,23 @@
  *
  * To Build calendars for a route with directions and perceived directions:
  *   CalendarBuilder.getInstance(database).loadFor(route, database)
+ *
+ * To Build calendars for a route that run on a day of the week, with directions and perceived
+ * directions (dayOfWeek is one of java.util.Calendar.SUNDAY to java.util.Calendar.SATURDAY):
+ *   CalendarBuilder.getInstance(database).loadFor(route, dayOfWeek, database)
  */
 
 public class CalendarBuilder extends EntityBuilder<Integer, Calendar> {
     private static final String TABLE_NAME = "calendars";
     private static final String ID_FIELD = "calendar_id";
+
+    /**
+     * Day columns of the calendars table, indexed by java.util.Calendar day of week minus
+     * java.util.Calendar.SUNDAY
+     */
+    private static final String[] DAY_FIELDS = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     private static CalendarBuilder instance;
 
@@ -98,54 +112,87 @@
      * @return a list of all Calendars for the route along with their Trip.Direction's and perceived directions
      */
     public List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> loadFor(Route route, SQLiteDatabase database) {
+        return queryCalendars(route, null, database);
+    }
+
+    /**
+     * Gets the Calendars for a Route that run on a day of the week
+     *
+     * Also returns the directions and perceived directions for that Calendar and route. Only the
+     * day of the week is checked; the Calendar's start and end dates are not.
+     *
+     * @param route the route which to find Calendars for
+     * @param dayOfWeek the day, from java.util.Calendar.SUNDAY to java.util.Calendar.SATURDAY
+     * @param database the database to load the Calendars from
+     * @return a list of the route's Calendars running on dayOfWeek along with their Trip.Direction's and perceived directions
+     * @throws IllegalArgumentException if dayOfWeek is not a java.util.Calendar day of the week
+     */
+    public List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> loadFor(Route route, int dayOfWeek, SQLiteDatabase database) {
+        return queryCalendars(route, getDayField(dayOfWeek), database);
+    }
+
+    /**
+     * Loads the Calendars for a Route, optionally only those running on one day
+     *
+     * @param route the route which to find Calendars for
+     * @param dayField the calendars day column that must be set, or null for every day
+     * @param database the database to load the Calendars from
+     * @return the Calendars grouped with their Trip.Direction's and perceived directions
+     */
+    private List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> queryCalendars(Route route, String dayField, SQLiteDatabase database) {
         // DISTINCT over the calendar and direction columns gives one row per calendar, direction
         // and perceived direction, so a calendar serving both directions comes back twice.
         // Ordering by service_id, then direction, keeps a calendar's rows together in
-        // direction-code order.
+        // direction-code order. dayField only ever comes from DAY_FIELDS, never from a caller.
+        String dayFilter = dayField == null ? "" : "AND calendars." + dayField + " = 1 ";
         Cursor cursor = database.rawQuery("SELECT " +
                 "DISTINCT calendars.*, trips.direction, trips.perceived_direction " +
                 "FROM trips, calendars " +
                 "WHERE trips.service_id = calendars.service_id " +
                 "AND trips.route_id = ? " +
+                dayFilter +
                 "ORDER BY calendars.service_id ASC, trips.direction ASC",
             new String[]{ route.getId() });
-        List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> results = new ArrayList<>();
-        int directionField, perceivedDirectionField;
+        // Keyed by calendar ID in order of first appearance, so rows (1, dir 0), (1, dir 1),
+        // (2, dir 0) give [(1, [dir 0, dir 1]), (2, [dir 0])].
+        Map<Integer, Pair<Calendar, List<Pair<Trip.Direction, String>>>> grouped = new LinkedHashMap<>();
+        int idField, directionField, perceivedDirectionField;
         // No matching trips gives an empty list.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
+            idField = cursor.getColumnIndexOrThrow(ID_FIELD);
             directionField = cursor.getColumnIndex("direction");
             perceivedDirectionField = cursor.getColumnIndex("perceived_direction");
             do {
                 Calendar calendar = createFromCursor(cursor);
                 Trip.Direction direction = Trip.Direction.getDirectionWithCode(cursor.getInt(directionField));
                 String perceivedDirection = cursor.getString(perceivedDirectionField);
-                Integer foundCalendarIndex = null;
-                int i = 0;
-                // checking if calendar is already in results
-                while (i < results.size()) {
-                    // Identity comparison works because createFromCursor returns the cached
-                    // instance, so every row of one calendar yields the same object. Example: rows
-                    // (1, dir 0), (1, dir 1), (2, dir 0) give [(1, [dir 0, dir 1]), (2, [dir 0])].
-                    if (results.get(i).first == calendar) {
-                        foundCalendarIndex = i;
-                    }
-                    i++;
+                int id = cursor.getInt(idField);
+                Pair<Calendar, List<Pair<Trip.Direction, String>>> entry = grouped.get(id);
+                if (entry == null) {
+                    List<Pair<Trip.Direction, String>> directions = new ArrayList<>();
+                    entry = new Pair<>(calendar, directions);
+                    grouped.put(id, entry);
                 }
                 // adding new direction and perceived direction to the calendar's entry
-                if (foundCalendarIndex != null) {
-                    results.get(foundCalendarIndex)
-                           .second
-                           .add(new Pair<>(direction, perceivedDirection));
-                } else {
-                    List<Pair<Trip.Direction, String>> directions = new ArrayList<>();
-                    directions.add(new Pair<>(direction, perceivedDirection));
-                    results.add(new Pair<>(calendar, directions));
-                }
+                entry.second.add(new Pair<>(direction, perceivedDirection));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return results;
+        return new ArrayList<>(grouped.values());
+    }
+
+    /**
+     * Gets the calendars column recording whether a Calendar runs on a day of the week
+     *
+     * @param dayOfWeek the day, from java.util.Calendar.SUNDAY to java.util.Calendar.SATURDAY
+     * @return the name of the day's column
+     * @throws IllegalArgumentException if dayOfWeek is not a java.util.Calendar day of the week
+     */
+    private static String getDayField(int dayOfWeek) {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY)
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        return DAY_FIELDS[dayOfWeek - java.util.Calendar.SUNDAY];
     }
 
     @Override
